The code that sends a private copy of a message to a friend is written out twice, once for the first forward and once for the retry after a failure. The two can drift apart. Have that send defined in one place, with recipients, content, timing and the single retry unchanged.

The delayed Runnable in the forwarding path and the retry in the error handler both build the same thing: a new message with conversation type PRIVATE, addressed to some id, carrying the content of an existing Message, sent with an empty string and null for the two middle arguments. They differ only in where the id comes from and which callback goes along. If someone later changes how a forwarded copy is sent and touches only one of them, a retried copy stops matching the first attempt.

I want one private method that takes the target id, the Message whose content is copied, and the callback. Passing the Message rather than its content keeps the signature on types these lines already use and needs no new import. I could instead have the retry send the failed Message object again, but that changes what reaches the library, since today a fresh message is built each time. I also leave the delay and the try/catch with the callers, because only one has a delay and the retry's error handling belongs to the handler.

The callback argument needs care. The retry casts null to IRongCallback.ISendMessageCallback, probably because sendMessage has overloads that a bare null would leave ambiguous. With a parameter declared as that type, the same overload is chosen and the cast is no longer needed. The retry must still pass null: handing it messageCallback would make a failing send retry itself again and again. I keep the string concatenation at both call sites so the ids are formed exactly as now.

For a friend with user id 42 at index 1, the present code sends a PRIVATE message to "42" after 200 ms with messageCallback; the shared method sends the same one at the same moment. If that fails, both versions send one more PRIVATE message to "42" with the same content and a null callback. A test should pin down those two sends and that a second failure triggers no third.

@@ -149,9 +149,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            RongIM.getInstance().sendMessage(
-                                    Message.obtain("" + friend.getUserId(), Conversation.ConversationType.PRIVATE, message.getContent()),
-                                    "", null, messageCallback);
+                            sendPrivateCopy("" + friend.getUserId(), message, messageCallback);
                         }
                     }, i * 200);
                 }
@@ -232,12 +230,20 @@
                 Log.d("发送消息", "错误码：" + errorCode + "  messageid：" + message.getTargetId() + "  时间：" + CommonUtils.formatDateTime(new Date()));
 
                 // 发送失败时重试一次
-                RongIM.getInstance().sendMessage(
-                        Message.obtain("" + message.getTargetId(), Conversation.ConversationType.PRIVATE, message.getContent()),
-                        "", null, (IRongCallback.ISendMessageCallback) null);
+                sendPrivateCopy("" + message.getTargetId(), message, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Sends the content of source to targetId as a new PRIVATE message; used for both the first
+     * forward and its retry. With a null callback the outcome is not reported.
+     */
+    private void sendPrivateCopy(String targetId, Message source, IRongCallback.ISendMessageCallback callback) {
+        RongIM.getInstance().sendMessage(
+                Message.obtain(targetId, Conversation.ConversationType.PRIVATE, source.getContent()),
+                "", null, callback);
+    }
 }
